A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen, so going back to check a detail means writing it all again. The screen should keep the unsent message and show it again the next time it is opened, even after the app has been restarted. Once the feedback has been sent, the field should be empty and the old text must not return. A field left blank should keep nothing, and text from a visit more than 30 days ago should not reappear.

The screen treats the typed message as something that lives only as long as its view. When the views are released, `releaseViews` calls `presenter.onClose()` and does nothing else, so nobody takes the text out of `feedbackMessage` before the view goes away. `initViews` sets the filters on the field and then moves on to the confirm button, without putting any earlier text back. A user who leaves halfway through a long message therefore finds an empty field on return.

The platform does part of this work already, but only for a different case. Android normally restores the text of an editable field when a fragment is recreated from saved state, for example after a rotation. Going back is different, because the fragment is removed and the next visit starts with a new instance that has no saved state. The missing piece is storage that outlives the fragment instance.

`getViewState` returns `state`, so a first idea is to carry the message inside `FeedbackState`. I decide against it for two reasons. The saved view state has the same lifetime problem as the field, since it belongs to one instance of the screen. `FeedbackState` is also a type from elsewhere, and giving it another property would widen the change beyond this fragment.

The companion object is empty, and a variable there would survive leaving the screen. It would not survive the end of the process, however, and people often switch to another app while they describe a problem. I prefer a small private `SharedPreferences` file, which handles both cases with the same few calls. It holds only the draft, so dropping the draft can simply clear the whole file, with no risk to other settings.

The next question is when to save. Saving on every keystroke would work, but it writes far more often than needed. Saving in `releaseViews` is too late if the process is killed in the background, and it also depends on the binding still being usable at that point. `onPause` runs while the view still exists, and it runs for the back button, for any other navigation away and for a switch to another app. One override there covers every way out.

Restoring belongs in `initViews`, after the filters are assigned. The draft then passes through the same `LengthFilter` and `RegexInputFilter` as typed text, so a draft from an app version with looser limits cannot bypass the current ones. I use `append` instead of setting the text, because appending to an empty field leaves the cursor behind the inserted text. The user can carry on writing at once.

The draft must not compete with the platform's own restoration. I expect saved view state to be applied after `initViews`, in which case it overwrites the draft with the text from just before the recreation, and that is the same text. If the order were ever the other way round, appending would double the message. For that reason `restoreDraft` touches the field only when it is empty, which is safe in both orders.

Sending needs more care than a single call that removes the draft. `onConfirm` is the presenter's success answer, and its dialog leads to `onLeaveConfirmed`, which leaves the screen. Leaving triggers `onPause`, and at that moment the field would still contain the sent message, so the draft would be written again straight after being removed. I therefore empty the field first and then clear the draft. The later `onPause` finds a blank field and stores nothing.

The explicit `clearDraft` in `onConfirm` is still needed, even though `onPause` would clear the draft later. The answer can arrive while the app is in the background, after `onPause` has already saved the message. If the process then ended, the sent text would come back on the next visit. The visible cost is that the field is empty behind the confirmation dialog, which seems right for a message that has gone out. A failed attempt does not reach `onConfirm`, so the text stays available for another try.

A blank field is treated as having no draft. `saveDraft` checks `isBlank()`, so a message made only of spaces or line breaks clears the stored entry instead of replacing it. This also gives the user an obvious way to discard a draft, which is to delete the text and leave. The message itself is stored untrimmed, because trailing line breaks may be part of how the user is laying out the text.

An unlimited lifetime would be odd, since a half-written complaint from last year would be confusing when it turned up again. I store the time beside the message and drop the draft once its age exceeds 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft of exactly that age is still restored. Each `onPause` with text in the field renews the time, so the period counts from the last visit and not from the first keystroke. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless outcome.

Take the message "Scanner crops the total", which the user types before going back, and suppose the screen is opened again three days later. Under the present lines nothing stores the text, so the new view starts empty. Under the new lines `onPause` stores the message with the current time. On the next visit the age is 259,200,000 milliseconds, which is below the limit, so the field shows "Scanner crops the total" with the cursor at the end. After 31 days the age is 2,678,400,000 milliseconds, so the draft is cleared and the field stays empty.

Now suppose the same message is sent and the success answer arrives. Today `onConfirm` only prepares the click handler and shows the dialog, and the text stays in the field until the view is gone. With the new lines the field becomes empty and the preferences file is cleared before the dialog appears. When the user accepts and leaves, `saveDraft` reads an empty string and clears the file once more, which changes nothing. The next visit starts with an empty field.

Tests should pin down the round trip first: type, leave, open a new instance and find the same text. They should also check that sending and then leaving stores nothing, since that is where the order of calls matters most. Further cases are a field of spaces replacing an earlier draft, an age at the limit and one millisecond over it, and a recreation in which the message appears once and not twice. `BaseFragment` probably leaves `onPause` open for overriding, as fragments normally do, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.elrifen.ezreceipts.a_framework.ui.settings
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -20,6 +22,9 @@
 
 /**
  * Represents screen to provide user's feedback.
+ *
+ * A message that was typed but not sent is kept as a draft and is put back into the field the next
+ * time the screen is opened. Sending the message or leaving the field blank drops the draft.
  */
 class ProvideAppFeedbackFragment : BaseFragment<ProvideFeedbackLayoutBinding>(), DialogPresenter {
     /** Representation status for controlling fragment's UI. */
@@ -80,6 +85,60 @@
         // p runs for whatever button index the dialog reports; i is passed on without being
         // checked.
         p(d, i)
+    }
+
+    /**
+     * Retrieve the preferences that hold the draft of the feedback message.
+     */
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the typed feedback message as the draft, or drops the draft when the field is blank.
+     */
+    private fun saveDraft() {
+        val message = viewBinding.feedbackMessage.text.toString()
+
+        // a blank message cannot be sent, so it is not worth keeping either
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences()
+            .edit()
+            .putString(DRAFT_MESSAGE_KEY, message)
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the kept draft back into the feedback message field, unless the draft is too old.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val draft = preferences.getString(DRAFT_MESSAGE_KEY, null) ?: return
+
+        // A device clock that was set back gives a negative age, which keeps the draft.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        // Text that is already in the field wins over the draft. Appending to the empty field
+        // leaves the cursor behind the draft, ready to go on typing.
+        if (viewBinding.feedbackMessage.text.isNullOrEmpty()) {
+            viewBinding.feedbackMessage.append(draft)
+        }
+    }
+
+    /**
+     * Drops the kept draft.
+     */
+    private fun clearDraft() {
+        // the preferences file holds nothing but the draft
+        draftPreferences().edit().clear().apply()
     }
 
     /**
@@ -111,6 +170,9 @@
                 RegexInputFilter("[^a-zA-Z0-9 \r\n\\Q!\$()-+=,.\\E]"),
             )
 
+        // bring back an unsent message (after the filters are set, so that they apply to it too)
+        restoreDraft()
+
         // confirm button
         viewBinding.confirmButton
             .setOnClickListener { v: View? -> onSendClicked(v) }
@@ -122,6 +184,15 @@
     override fun releaseViews() {
         // Counterpart to initData: the presenter is closed when the views are released.
         presenter.onClose()
+    }
+
+    /**
+     * Keeps the unsent message, whichever way the user leaves the screen.
+     */
+    override fun onPause() {
+        // the view still exists here, so the field can be read
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -182,6 +253,11 @@
      * Tells that the feedback was sent (the presenter's success answer); its OK leaves the screen.
      */
     override fun onConfirm() {
+        // The message is sent, so it must not come back as a draft. The field is emptied as well,
+        // because onPause keeps whatever the field holds when the screen is left.
+        viewBinding.feedbackMessage.setText("")
+        clearDraft()
+
         // convert confirm leave to function
         val p: (DialogInterface, Int) -> Unit = { d, i -> onLeaveConfirmed(d, i) }
 
@@ -206,5 +282,17 @@
      */
     override fun getViewState(): FeedbackState? = state
 
-    companion object
+    companion object {
+        /** Name of the preferences file that holds only the draft. */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        /** Key of the drafted message. */
+        private const val DRAFT_MESSAGE_KEY = "message"
+
+        /** Key of the time when the draft was kept, in milliseconds since the epoch. */
+        private const val DRAFT_TIME_KEY = "saved_at"
+
+        /** Age above which a draft is dropped instead of restored: 30 days. */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
